In the daily card settings list, a drag can begin on cards that are not meant to move. A switched-off card hides its drag handle, yet touching the spot where the handle used to be can still start a drag. Cards from the "disabled" header downward may also show a handle, in the read-only list or when they have no switch, although their rows lie outside the permitted drag range. Only cards above the disabled header should show a handle, and only a handle the user can see should start a drag. Dragging enabled cards must work as before.

The adapter has three places that each have a say in whether a card can be dragged, and they do not agree. Binding decides whether the handle is visible, onCheckCanStartDrag decides whether a touch begins a drag, and onGetItemDraggableRange says which rows a drag may cover. Only the last of these looks at headerPosition, which marks the first disabled card, to decide about dragging. The other two can therefore say yes to a row that the range excludes.

The first fault is in the touch check. onCheckCanStartDrag hands the drag view and the touch point to isPointInView and returns the answer. That method works on the bounds of the view, shifted by its translation, and its description says nothing about visibility. The comment in the binding code claims that an unchecked card hides its handle and so can never start a drag, but nothing in the check makes that true.

This matters because a view set to GONE is normally skipped by its parent during layout and keeps whatever bounds it had before. Rows are recycled, so a holder that showed a checked card a moment ago can be bound to an unchecked one with the old handle bounds still in place. Suppose those bounds are left 300, right 340, top 10 and bottom 50. A touch at x 320, y 30 lies inside them, so the present check returns true although no handle is drawn there. A handle that has never been laid out has bounds of all zeros, and because the edges are inclusive, even a touch at 0, 0 counts.

The second fault is in the binding. When the list is not editable, or when the card id is 3 or lower, the handle is made visible without looking at the row at all. In the editable branch it follows the switch alone. So a disabled card in a read-only list shows a handle, and so does a checked card that happens to sit below the disabled header. The user is offered something that the range does not allow.

Take headerPosition 3 and a read-only list with a card in row 4. Today its handle is visible and a touch on it makes onCheckCanStartDrag return true, while onGetItemDraggableRange answers with rows 1 to 2. The dragged row is not in its own range. I believe the drag library rejects that with an exception, though I still have to check this for the version in use. Even if it is tolerated, the result is a drag that has no valid place to go. With headerPosition 1 it is worse still, since the range then runs from 1 to 0 and has its end before its start.

I want one rule for which rows can be dragged, and I want both the binding and the touch check to ask it. A small private method, isDraggablePosition, returns true when the position is at least 1 and below headerPosition. That is exactly the span from 1 to headerPosition - 1 that the range already uses, so the range itself needs no new numbers. The method reads the field each time, so if the header moves after a switch is toggled, the next touch and the next bind follow it.

In onCheckCanStartDrag I ask that rule first, then whether the handle is visible, and only then whether the point is inside it. Both of the first two questions are needed. The position check covers the header row at position 0, whose own drag view may still be marked visible while an enclosing view is hidden. The visibility check covers an unchecked card that sits above the header, for instance if its status changes before headerPosition has caught up.

I could put the visibility test inside isPointInView instead, but I prefer not to. It is a public method that answers a geometric question about any view, and changing its answer for hidden views could surprise another caller. I keep it as it is and say in its description that it looks at bounds only, so the next person does not assume more of it. Widening the drag range to include disabled rows would also make the three places agree, but it would let disabled cards be mixed in among the enabled ones, which is the opposite of what the header is for.

For the binding, I start from the row rule, let an unchecked switch turn the handle off, and set the visibility once after both branches. Setting it on every card bind matters for recycled holders, because otherwise a handle hidden for one card would stay hidden for the next. The switch handling keeps its order: the old listener is cleared, the checked state is set, and the new CardCheckListener is attached afterwards.

For enabled cards nothing changes. With headerPosition 3, a checked card in row 2 still gets a visible handle, and a touch inside it still returns true with the range 1 to 2. With four cards and none disabled, headerPosition is 5, so rows 1 to 4 all keep their handles, in the read-only list as well. The visible differences are confined to rows from the disabled header down, which lose any handle they had, and to hidden handles, which stop reacting.

One thing outside this code deserves a check. CardCheckListener receives the adapter and probably updates headerPosition and rebinds the rows when a switch is toggled. If it did not move the header, a newly enabled card would show no handle until the header was recomputed. Today such a card would show one that the range refuses, so I consider the new outcome the more honest of the two. MyDailySettingActivity builds the adapter itself, and since no public signature changes, it is unaffected.

A test should pin the touch check with a holder whose drag view has fixed bounds. With headerPosition 3, a point inside the handle should be accepted in rows 1 and 2 and refused in rows 0, 3 and 4. Setting the drag view to GONE while keeping its bounds should turn row 2 into a refusal. For the binding, a read-only adapter should show the handle in row 2 and hide it in row 3, and rebinding the same holder from row 3 back to row 2 should bring it back. With headerPosition 1, every row should be refused, so the inverted range is never needed for a drag.

@@ -1,8 +1,9 @@
 /*
  * Drives a draggable settings list of daily cards. Adapter position 0 is a fixed "enabled" header,
  * and positions 1..n show dataList[0..n-1], so every lookup subtracts one. headerPosition marks
- * the first disabled card, whose row also carries the "disabled" header, and it bounds the drag
- * range to the rows above it. When editable, cards with an id above 3 get a switch backed by
+ * the first disabled card, whose row also carries the "disabled" header. Only the card rows above
+ * it can show a drag handle, start a drag or be a drop target; the rows from it down stay where
+ * they are. When editable, cards with an id above 3 get a switch backed by
  * statusMap and a CardCheckListener, and dragging reorders dataList in place. The list and map are
  * the caller's objects, shared by reference, and an optional listener receives -1 when a drag
  * ends.
@@ -45,7 +46,8 @@
     public HashMap<Integer, Boolean> statusMap; // <cardId, status>
     public List<Integer> dataList;
     /**
-     * When false, no switch is shown and every card shows its drag handle.
+     * When false, no switch is shown and every card above the disabled header shows its drag
+     * handle.
      */
     public boolean editable;
     public OnHeaderPositionListener listener;
@@ -110,8 +112,11 @@
             holder.getNameView().setText(DailyCardConfig.Companion.getCardTitleRes(cardId));
 
             SwitchCompat switchView = holder.getSwitchView();
-            // Cards with ids up to 3 never get a switch and always show the handle. For any other
-            // card, statusMap must hold its id, or a NullPointerException is thrown.
+            // A handle is only offered on rows that onGetItemDraggableRange allows to move.
+            boolean showHandle = this.isDraggablePosition(position);
+            // Cards with ids up to 3 never get a switch, so only their row decides about the
+            // handle. For any other card, statusMap must hold its id when editable, or a
+            // NullPointerException is thrown.
             if (this.editable && cardId > 3) {
                 switchView.setVisibility(View.VISIBLE);
                 Object status = this.statusMap.get(cardId);
@@ -123,18 +128,18 @@
                 // fire the previous card's listener with the new state.
                 switchView.setOnCheckedChangeListener(null);
                 switchView.setChecked(((Boolean) status).booleanValue());
-                if (switchView.isChecked()) {
-                    // An unchecked card hides its handle, so onCheckCanStartDrag can never start a
-                    // drag on it.
-                    holder.getDragView().setVisibility(View.VISIBLE);
-                } else {
-                    holder.getDragView().setVisibility(View.GONE);
+                // An unchecked card hides its handle wherever its row is, and onCheckCanStartDrag
+                // refuses a hidden handle.
+                if (!switchView.isChecked()) {
+                    showHandle = false;
                 }
                 switchView.setOnCheckedChangeListener(new CardCheckListener(this, cardId));
             } else {
                 switchView.setVisibility(View.GONE);
-                holder.getDragView().setVisibility(View.VISIBLE);
-            }
+            }
+            // Set on every card bind, so a recycled row never keeps the previous card's handle
+            // state.
+            holder.getDragView().setVisibility(showHandle ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -145,8 +150,10 @@
             throw null;
         }
 
-        // Only rows 1 to headerPosition - 1 may be dragged. Example: with headerPosition 3, rows 1
-        // and 2 can be dragged; with four cards and none disabled it is 5, so rows 1 to 4 can be.
+        // Only rows 1 to headerPosition - 1 may be dragged, the same rows that isDraggablePosition
+        // accepts. Example: with headerPosition 3, rows 1 and 2 can be dragged; with four cards and
+        // none disabled it is 5, so rows 1 to 4 can be. With headerPosition 1 no row can be, and
+        // onCheckCanStartDrag then refuses every touch.
         return new ItemDraggableRange(1, this.headerPosition - 1);
     }
 
@@ -171,8 +178,21 @@
             throw null;
         }
 
-        // A drag starts only when the touch lands inside the handle's bounds.
-        return this.isPointInView((View) holder.getDragView(), x, y);
+        // The enabled header and the rows from the disabled header down lie outside the draggable
+        // range, so no touch on them may start a drag.
+        if (!this.isDraggablePosition(position)) {
+            return false;
+        }
+
+        // A hidden handle in a recycled row can keep the bounds of its last layout, and
+        // isPointInView looks at bounds only, so visibility has to be checked here.
+        View handle = (View) holder.getDragView();
+        if (handle.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        // A drag starts only when the touch lands inside the visible handle's bounds.
+        return this.isPointInView(handle, x, y);
     }
 
     @Override
@@ -215,9 +235,17 @@
     }
 
     /**
+     * Tells whether the row at this adapter position may be dragged: it must be a card row (1 or
+     * higher) above the first disabled card. Example: with headerPosition 3, only 1 and 2 pass.
+     */
+    private boolean isDraggablePosition(int position) {
+        return position >= 1 && position < this.headerPosition;
+    }
+
+    /**
      * Adds 0.5 to each translation and truncates it (2.6 becomes 3), then shifts the view's
      * parent-relative bounds by that amount. The point is tested against those bounds with
-     * inclusive edges.
+     * inclusive edges. Visibility is not considered, so a hidden view can still contain the point.
      */
     public final boolean isPointInView(View v, int localX, int localY) {
         if (v == null) {
